The handshake states can only be looked up by their exact upper-case name or by an Integer. There is no way to turn free text, such as a configuration entry, an administration argument or a line copied from a log, back into a state. Even the class's own `toString` output ("HandshakeState.SWITCH") is rejected by `valueOf`. I want one lenient text lookup that accepts the bare name in any case, the `toString` form or the numeric value, and ignores surrounding blanks. Like the existing lookups, it should return null for anything it cannot resolve. The existing strict lookups and the printed form must stay exactly as they are.

This class stands in for an enum. Four public static instances register themselves in `_values` as they are built. Two lookups read that list: `fromValue` matches the Integer value, and `valueOf` matches the name exactly, case included. `toString` prints the name behind a fixed "HandshakeState." prefix. Every one of these expects input that is already in exactly the right shape. `valueOf("switch")` returns null, `valueOf("HandshakeState.SWITCH")` returns null, and `valueOf(null)` throws at `name.equals`. The string a state prints for itself therefore cannot be turned back into that state. Anyone reading a state out of text has to strip prefixes, fix case and decide between a name and a number on their own.

Callers today reach the states either by reference or through `fromValue` from a serializer stream. `valueOf` is probably used elsewhere with exact names, so I must not loosen it. A caller that relies on `valueOf("init")` being null, or on the NullPointerException for null, would otherwise see a different result. The feature therefore belongs in a new static method. I call it `parse`, after the familiar parse-from-text methods. It sits in its own "FROM TEXT" section next to the other two lookups, and I add a line to the `valueOf` comment saying that it stays strict and pointing to the lenient one.

I considered making `valueOf` accept the prefix and the number as well, since that is the method people will reach for. That would break the rule that `valueOf` matches the exact name only, and that rule is written in its comment. A separate method keeps both meanings clean. I also considered throwing IllegalArgumentException on unknown text. Both existing lookups return null, though, and the handler code compares results by reference. Returning null keeps every lookup in this class uniform, so callers handle "not a state" the same way whichever lookup they use.

The prefix now appears in two places: `toString` writes it and `parse` strips it. I move it into a private static final String `NAME_PREFIX` and have `toString` build from it. The printed text stays the same, "HandshakeState." followed by the name, and the two sides can no longer drift apart. The constant is a compile-time String, so unlike `_values` its position among the static fields does not matter.

The parsing order is as follows. For null text, return null. Otherwise trim, then strip the prefix if present. The prefix check uses `regionMatches` with ignoreCase so that "handshakestate.balance" works too. The remainder is trimmed again. If that leaves an empty token, the result is null. A token made only of digits, optionally behind one leading minus sign, is treated as a value and passed to `fromValue`. Anything else is compared to each name with `equalsIgnoreCase`, in declaration order, like the other scans. No name in this class starts with a digit or a minus, so the numeric branch cannot hide a name.

The numeric branch has two edge cases. A lone "-" must not count as a number, so `isNumber` rejects a token where nothing follows the sign. A digit string too long for an Integer makes `Integer.valueOf` throw NumberFormatException. I catch that and return null, because no constant can carry such a value. I also checked the `==` comparison inside `fromValue`. `Integer.valueOf` returns the cached instance for small values, and the constants' values were autoboxed from literals, so "3" reaches the very Integer that SWITCH holds. For an out-of-range number such as "1000" the boxed object differs, but no constant has that value anyway, so the result is null either way. Reusing `fromValue` is correct for the values that exist and keeps one definition of value matching.

Here are some inputs under the present and new code. "HandshakeState.SWITCH": `valueOf` gives null today, and `parse` gives SWITCH. " balance " with blanks: `valueOf` gives null, and `parse` trims, matches regardless of case and gives BALANCE. "2": there is no text path today, and `parse` gives OPEN_SLAVE_CONNECTION through `fromValue`. "7" and "HANDSHAKE" both give null from `parse`. Null gives null from `parse`, while `valueOf(null)` still throws as before.

The class header comment says that values, fromValue and valueOf read the list in declaration order. It needs to mention `parse` and what it accepts, or it becomes incomplete. Nothing else in the file changes. The constructor, the constants, the serializer IDs, `clone` and the existing lookups keep their behaviour. No stored or wire format is touched, because serializers still go through `getValue` and `fromValue`.

Tests should pin down several things. First, `parse(s.toString())` returns the same instance `s` for every entry of `values()`. Second, `parse(s.name().toLowerCase())` and `parse(String.valueOf(s.getValue()))` return `s` as well. Third, null, "", "   ", "-", "HandshakeState.", "99999999999" and "HANDSHAKE" all return null. Finally, as a guard against accidental loosening, `valueOf("init")` and `valueOf("HandshakeState.INIT")` still return null, and `toString` of INIT is still "HandshakeState.INIT".

The helper `isNumber` is private, so it adds nothing to the public surface. Only `parse` is new API, and callers have to reach for it by name.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of handshake states, each pairing a name with an integer value, as a class
  * with public static instances. Each instance registers itself in a shared static list as it is
- * built. values, fromValue and valueOf all read that list in declaration order. clone returns the
+ * built. values, fromValue, valueOf and parse all read that list in declaration order. parse is the
+ * lenient lookup for free text: it accepts the name in any case, the toString form or the numeric
+ * value. clone returns the
  * same instance, so the four constants stay the only instances.
  */
 package com.galteno.game.core.ngdl.nobjects;
@@ -18,6 +20,11 @@
 	// ========================================
 	private Integer _value;
 	private String _name;
+	/**
+	 * Written by toString in front of the name and stripped again by parse, so the printed form of a
+	 * state can always be read back.
+	 */
+	private static final String NAME_PREFIX = "HandshakeState.";
 	/**
 	 * Declared above the constants because static initializers run in textual order; the
 	 * constructor appends to this list, so it must exist before INIT is built.
@@ -81,7 +88,7 @@
 	public static HandshakeState valueOf(String name)
 	{
 		// Matches the exact name, case included; an unknown name returns null, and a null name
-		// throws NullPointerException at name.equals.
+		// throws NullPointerException at name.equals. Use parse for lenient text input.
 		for (int i = 0; i < _values.size(); i++)
 		{
 			HandshakeState Current = _values.get(i);
@@ -92,12 +99,66 @@
 	}
 
 	// ========================================
+	// FROM TEXT
+	// ========================================
+	/**
+	 * Resolves free text such as a configuration entry or an administration argument. Accepts the
+	 * bare name in any case ("switch"), the toString form ("HandshakeState.SWITCH") or the numeric
+	 * value ("3"); surrounding blanks are ignored. Returns null for null, blank or unknown text,
+	 * like fromValue and valueOf.
+	 */
+	public static HandshakeState parse(String text)
+	{
+		if (text == null)
+			return null;
+		String Token = text.trim();
+		if (Token.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length()))
+			Token = Token.substring(NAME_PREFIX.length()).trim();
+		if (Token.length() == 0)
+			return null;
+
+		if (isNumber(Token))
+		{
+			try
+			{
+				return fromValue(Integer.valueOf(Token));
+			}
+			catch (NumberFormatException e)
+			{
+				// Too many digits for an Integer: no constant can carry such a value.
+				return null;
+			}
+		}
+
+		for (int i = 0; i < _values.size(); i++)
+		{
+			HandshakeState Current = _values.get(i);
+			if (Token.equalsIgnoreCase(Current.name()))
+				return Current;
+		}
+		return null;
+	}
+
+	private static boolean isNumber(String token)
+	{
+		int Start = (token.charAt(0) == '-') ? 1 : 0;
+		if (Start == token.length())
+			return false;
+		for (int i = Start; i < token.length(); i++)
+		{
+			if (!Character.isDigit(token.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	// ========================================
 	// OVERRIDE
 	// ========================================
 	public int getDomainID() { return 100; }
 	public short getSerializerID() { return 4; }
 
-	public String toString() { return new StringBuilder("HandshakeState.").append(_name).toString(); }
+	public String toString() { return new StringBuilder(NAME_PREFIX).append(_name).toString(); }
 
 	/**
 	 * Returning this keeps the constants as singletons, so copies can still be compared by
